A room's invite link depends on how the room verifies users. For anonymous rooms it is the non-registered user URL, and for every other mode it is the registered user URL. The room object stores both URLs but cannot say which one applies, so each screen that shares or opens a link has to repeat that choice. An unset link is also not reported the same way: it is an empty string on an object copied from a RoomInfo and null on a default-built one. The room should answer both questions itself: which link applies, and whether one has been set.

Today the class keeps two attend URLs side by side, regUserAttendURL and nonRegUserAttendURL, next to an int verifyMode. The verify mode codes are VERIFY_MODE_NULL (-1), VERIFY_MODE_AUTH (1), VERIFY_MODE_ANON (3) and VERIFY_MODE_REGISTER (4). The class has plain getters for all of these but nothing that ties a URL to a mode. As I know the program, the meeting info screen builds its invite link by checking whether getVerifyMode() equals VERIFY_MODE_ANON and then calling one getter or the other. The room list reads getNonRegUserAttendURL() directly. The rule "anonymous rooms use the non-registered link" therefore lives in callers rather than with the data it describes.

There is a second wrinkle. The copying constructor sets both URLs to "" so that toString prints '' for them. The no-argument constructor leaves them null. A caller that wants to know whether a usable link exists has to check for both null and empty. That is easy to forget, and the mistake would only show up for one of the two ways the object is built.

I want one accessor, getAttendURL(), that returns the link matching the room's verify mode, or null when that link has not been filled in. Null is the better "nothing here" signal than "" because it can be tested with a single comparison and cannot be mistaken for a real URL. I keep the existing fields and constructors exactly as they are, because toString output and the existing getters depend on them. Callers that read the raw fields keep getting the same values, and the new method is purely additive.

I also add a small predicate, isAnonymousRoom(), that is true exactly when verifyMode == VERIFY_MODE_ANON. getAttendURL uses it to choose the URL, and callers that only branch on "anonymous or not" can use it too. I considered a switch over all four modes with an explicit case per code. That would suggest the non-ANON modes behave differently from each other, which they do not, and it would turn an unknown code into a question the class cannot answer. The two-way choice copies the rule callers already apply: ANON selects nonRegUserAttendURL, and everything else selects regUserAttendURL.

The edge cases follow from that rule. VERIFY_MODE_NULL, which a default-built object keeps until a setter or the RoomInfo constructor changes it, falls into the "everything else" branch and gets the registered URL. On a default object that URL is null, so the result is null. An object copied from a RoomInfo in anonymous mode has nonRegUserAttendURL set to "". Today getNonRegUserAttendURL() returns "" for it. getAttendURL() returns null until setNonRegUserAttendURL stores something non-empty. Once a URL is set, the method returns it unchanged and does no trimming or validation, since the class has never interpreted URL contents.

Two concrete cases. First, a room copied from a RoomInfo whose verifyMode is 3, after setNonRegUserAttendURL("x") and with regUserAttendURL still "". Today the caller's own check picks getNonRegUserAttendURL() and gets "x". The new getAttendURL() also gives "x", and isAnonymousRoom() is true. Second, the same room with verifyMode 1 and no setters called. getRegUserAttendURL() gives "", while getAttendURL() gives null and isAnonymousRoom() is false.

Several comments need to stay truthful. The class header should mention that the object can choose its invite link. The verify mode constants comment should say that only VERIFY_MODE_ANON selects the non-registered URL. Each URL field comment should say when getAttendURL returns it. I keep the existing Chinese field descriptions and add the mode note beneath them, so nothing already there becomes wrong. No import is needed, because String.isEmpty belongs to java.lang, which every Java file imports implicitly. Existing callers compile as before, and moving them over to the new method is a separate step outside this class.

A unit test should cover several cases. Verify mode 3 with a non-empty non-registered URL should return that URL. Verify mode 1, 4 and -1 should return the registered URL. The "" produced by the RoomInfo constructor and the null left by the no-argument constructor should both come back as null. isAnonymousRoom should be true only for 3. Finally, changing verifyMode through setVerifyMode after the URLs are set should change which URL getAttendURL returns, because the choice is made on every call and not stored.

@@ -3,7 +3,9 @@
  * the setters or copied in one step from a native RoomInfo. The copying constructor takes the room
  * id, user counts, name, user right, verify mode and node id from the RoomInfo. It sets both
  * attend URLs to empty strings and both password flags to "0", and the setters can replace any of
- * these afterwards. toString prints every field for logging.
+ * these afterwards. getAttendURL returns the attend URL that fits the room's verify mode, or null
+ * while that URL is unset, so callers need not repeat that choice. toString prints every field
+ * for logging.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -14,6 +16,8 @@
     /**
      * Verify mode codes stored in verifyMode; VERIFY_MODE_NULL is what an object made with the
      * no-argument constructor keeps until setVerifyMode or the RoomInfo constructor changes it.
+     * Only VERIFY_MODE_ANON makes getAttendURL return the non-registered user URL; every other
+     * code, VERIFY_MODE_NULL included, selects the registered user URL.
      */
     public static final int VERIFY_MODE_NULL = -1;
     public static final int VERIFY_MODE_AUTH = 1;
@@ -48,11 +52,13 @@
 
     /**
      * 注册人员直接登录的json webToken对象URL
+     * Returned by getAttendURL for every verify mode except VERIFY_MODE_ANON.
      */
     private String regUserAttendURL;
 
     /**
      * 临时人员直接登录的json webToken对象URL
+     * Returned by getAttendURL when verifyMode is VERIFY_MODE_ANON.
      */
     private String nonRegUserAttendURL;
 
@@ -116,6 +122,20 @@
         return regUserAttendURL;
     }
 
+    /**
+     * Returns the URL that lets a user attend this room under its verify mode: the
+     * non-registered user URL when verifyMode is VERIFY_MODE_ANON, the registered user URL for
+     * every other mode. Returns null when the chosen URL is null or empty, so an object built
+     * from a RoomInfo and a default-constructed one both report a missing link the same way.
+     */
+    public String getAttendURL() {
+        String url = isAnonymousRoom() ? nonRegUserAttendURL : regUserAttendURL;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -134,6 +154,14 @@
 
     public int getVerifyMode() {
         return verifyMode;
+    }
+
+    /**
+     * True when users enter this room without registering, that is when verifyMode equals
+     * VERIFY_MODE_ANON; decided on every call, so a later setVerifyMode is taken into account.
+     */
+    public boolean isAnonymousRoom() {
+        return verifyMode == VERIFY_MODE_ANON;
     }
 
 
